The home binding's constructor stores every view exactly as the subclass hands it over, and its comment says a null view simply stays null. If the activity_home layout loses an id, the binding still builds. The failure then shows up later as a NullPointerException wherever the screen first touches that view, such as the pager, a tab or the read-aloud bar, far from the actual cause. A negative observable field count is also passed straight on.

Building the binding should fail at once, with a clear message that names the missing view or the bad count. This makes layout mistakes easy to trace.

Today the constructor of `HomeBinding` hands `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding` unchanged. It then copies the thirteen view arguments into final public fields without looking at them. The header and the constructor's own comment say so openly: the constructor only stores what it is given, and a null view stays null. Nothing here ever tells the subclass, or whoever inflates the screen, that an argument was unusable.

That matters because these fields stand for the screen itself. `viewPager2` holds the pages, `tabHome`, `tabLibrary` and `importTab` are the tab bar, and `audioControlBar` is the read-aloud bar. `HomeActivity` is declared as a `BaseVMActivity<HomeBinding, HomeViewModel>`, so it probably reads these fields directly, for example to attach an adapter to the pager and click handlers to the tabs. Suppose an id vanishes from the layout or is renamed. The concrete binding then probably finds nothing and passes null, and the screen crashes with a bare NullPointerException at first use. That trace points at the activity, not at the layout.

I want the binding to reject bad input where it arrives. Every view the class declares comes from one layout, and the class comment describes them as the views of layout/activity_home. None of them is marked optional, so I treat all thirteen as required, plus `root`. Each assignment goes through a small private static helper that returns the view unchanged or throws an `IllegalArgumentException`. The message names the field and the layout, such as "Missing view 'viewPager2' for layout/activity_home".

The helper has to be static and generic over `View`. Then it can wrap arguments inside the `super(...)` call, where instance methods are not allowed yet, and still return the exact field type without casts.

`localFieldCount` gets the same treatment through a second static helper that throws when the value is below zero. `ViewDataBinding` probably sizes its listener storage from that count. A negative value would then surface as an unrelated array error deep inside the library, rather than a message that names the argument.

I considered leaving the constructor alone and instead checking views lazily in a getter. But the fields are public and final, and callers read them directly. A getter would not protect any existing access and would double the surface.

Another option is `Objects.requireNonNull`. It throws NullPointerException, though, and it cannot tag which layout the view was expected from without building the message by hand anyway. A dedicated helper keeps the message format in one place and needs no new import.

Two concrete cases show the difference. First, suppose the subclass passes null for `viewPager2` and valid views for everything else. Today the binding builds, `viewPager2` is null, and the crash waits for the first access. With the change, construction throws `IllegalArgumentException` with "Missing view 'viewPager2' for layout/activity_home".

Second, suppose `localFieldCount` is -1. Today -1 goes straight to `ViewDataBinding`. With the change, the binding throws "localFieldCount must not be negative: -1" before the superclass sees it. A count of 0 stays valid and passes through unchanged.

For callers that pass real views and a non-negative count, nothing changes. Every field holds the same object as before, and `getViewModel` and the protected `viewModel` field are untouched, still null until a subclass stores a model. `HomeBindingImpl` keeps calling the same constructor signature.

Two comments become false and need mending. The file header says the constructor only stores the views, and the constructor's comment says a null view stays null. Both should now describe the rejection. The checks run in field order, so when several views are missing, the first one in declaration order is the one reported.

A test should build a stub subclass and pin down four things. First, a full set of mock views is stored as given. Second, each single null view fails with its own name in the message. Third, a null root fails with 'root'. Fourth, a negative count fails while zero succeeds.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed views of the home screen, covering the page pager, the read-aloud bar and the
  * tab bar, plus one view model variable, and leaves the binding logic to a concrete subclass. The
- * subclass passes the found views to the constructor, which only stores them, and implements
- * setViewModel. getViewModel returns whatever has been stored in the protected viewModel field,
+ * subclass passes the found views to the constructor, which rejects a missing view or a negative
+ * field count and otherwise stores them, and implements setViewModel. getViewModel returns
+ * whatever has been stored in the protected viewModel field,
  * which is null until then.
  */
 package app.ui.binding;
@@ -44,27 +45,29 @@
 
     /**
      * localFieldCount goes to ViewDataBinding as the number of observable fields the subclass
-     * tracks; every other argument is stored as given without checks, so a null view stays null.
+     * tracks and must not be negative. The root and every view of the layout are required: a null
+     * one throws IllegalArgumentException naming it, so a missing id fails here and not at first
+     * use. Valid arguments are stored as given.
      */
     protected HomeBinding(Object bindingComponent, View root, int localFieldCount, AudioControlBar audioControlBar,
             BlurView blueView, ConstraintLayout rootLayout, AppCompatImageView ivAdd, ImageFilterView ivLibrary,
             ImageFilterView lottieHome, LinearLayoutCompat importTab, LinearLayoutCompat tabHome,
             LinearLayoutCompat tabLayout, LinearLayoutCompat tabLibrary, AppCompatTextView txtHome,
             AppCompatTextView txtLibrary, ViewPager2 viewPager2) {
-        super(bindingComponent, root, localFieldCount);
-        this.audioControlBar = audioControlBar;
-        this.blueView = blueView;
-        this.rootLayout = rootLayout;
-        this.ivAdd = ivAdd;
-        this.ivLibrary = ivLibrary;
-        this.lottieHome = lottieHome;
-        this.importTab = importTab;
-        this.tabHome = tabHome;
-        this.tabLayout = tabLayout;
-        this.tabLibrary = tabLibrary;
-        this.txtHome = txtHome;
-        this.txtLibrary = txtLibrary;
-        this.viewPager2 = viewPager2;
+        super(bindingComponent, requireView(root, "root"), checkFieldCount(localFieldCount));
+        this.audioControlBar = requireView(audioControlBar, "audioControlBar");
+        this.blueView = requireView(blueView, "blueView");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.ivAdd = requireView(ivAdd, "ivAdd");
+        this.ivLibrary = requireView(ivLibrary, "ivLibrary");
+        this.lottieHome = requireView(lottieHome, "lottieHome");
+        this.importTab = requireView(importTab, "importTab");
+        this.tabHome = requireView(tabHome, "tabHome");
+        this.tabLayout = requireView(tabLayout, "tabLayout");
+        this.tabLibrary = requireView(tabLibrary, "tabLibrary");
+        this.txtHome = requireView(txtHome, "txtHome");
+        this.txtLibrary = requireView(txtLibrary, "txtLibrary");
+        this.viewPager2 = requireView(viewPager2, "viewPager2");
     }
 
     /**
@@ -75,4 +78,25 @@
     public HomeViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns view unchanged, or throws when the layout did not provide it, so a missing id fails
+     * while binding rather than at first use.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view '" + name + "' for layout/activity_home");
+        }
+        return view;
+    }
+
+    /**
+     * Returns localFieldCount unchanged, or throws when it is negative.
+     */
+    private static int checkFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
 }
